Reading a start-media-group-call request from a buffer that ends too early raises InvalidProtocolData, but the request object has by then already taken on part of the incoming data. What is left is a mix of new and old fields that never existed on either side. The invite lists have a similar weakness, since each read works on whatever vectors the object already holds. Make reading all or nothing: a failed read leaves the request as it was, and a successful one gives it fresh invite lists holding only the decoded entries. Wire format and exceptions stay as they are.

The trouble is in how unmarshall stores what it reads. Each value goes straight from the buffer into a field of the live object: seqId, then gid, then appId and so on down to version. If any read throws, the catch clauses turn the failure into the right exception, but nothing undoes the assignments that have already happened. The caller learns that the data was bad and still holds an object that has been half overwritten by it.

A short buffer shows this clearly. Say a request holds seqId 3, gid 500 and appId 18, and I hand it 14 bytes: an int 7, a long 900 and two stray bytes. Today seqId becomes 7, gid becomes 900, and the getInt for appId underflows. InvalidProtocolData goes out and the object reads 7, 900, 18, a combination nobody sent. With decoding kept apart from the live object, the same bytes raise the same exception and the request still reads 3, 500, 18. A buffer that stops just before the final version int is worse today, because everything except version has been replaced and the object looks almost believable.

The two vectors add a second problem. They are passed to IProtoHelper.unMarshall as they stand, with whatever they already contain. The helper probably appends, in which case reading a request with uids 11 and 12 into an object that already lists 10 gives three uids instead of two; I would have to check the helper to be certain of that. I do not want the result to depend on it. If the helper always receives vectors that were just created, the lists hold only what came from the buffer, whether it clears first or not.

So I decode into a second PStartMediaGroupCall and take over its values only once every field has been read. The reads keep their present order and move into readFields, which sits naturally as the counterpart of marshall. A separate method, replaceWith, does the copying. It consists of plain field assignments, so nothing in it can fail half way, and it runs only after readFields has returned normally.

I considered eight local variables inside unmarshall instead. That works too, but it repeats every type and puts reading and storing into one long block, where a forgotten assignment is easy to miss. Saving the old values and restoring them in the catch clauses is weaker still: the vectors would need copying before every read, including the great majority that succeed. Clearing the vectors up front would deal with leftovers but would destroy the old lists when the read then fails, which is exactly what I want to avoid.

Handing over new vectors does have a consequence: inviteUid and inviteName are different objects after a successful read. Someone who kept a reference to the earlier vector will not see the decoded entries through it. I think that is the better behaviour here. GroupCallImpl stores the request's inviteUid in mGroupCallMembers, so that list is shared between the request and the call state, and filling it in place during a decode would alter the member list behind the caller's back. Still, it is a visible difference, so the comments on both fields should say it.

Error handling keeps its shape. The try block still surrounds all the reading, BufferUnderflowException is still wrapped in InvalidProtocolData, and any other exception still goes through rethrow unchanged. I declare readFields with throws Exception, because the helper may declare a checked exception and the existing catch of Exception already accepts one. I leave the buffer's position alone: after a failure it stays wherever the reads stopped, 12 bytes in for the example above. Rewinding it would be a separate decision about who owns the buffer.

The cost is one extra short-lived request and its two vectors per decode, which is small next to reading the lists. The maintenance rule does grow a little: a new field now has to appear in marshall, in readFields and in replaceWith. Forgetting the last would silently drop a decoded value, so the class comment has to name all three instead of only the writing and reading sides.

A test should fill a request with known values, feed it buffers cut at several points, including inside the fixed fields and right before version, and check that InvalidProtocolData is thrown while every field and both lists are unchanged. Another should decode two different requests into the same object and expect only the second one's uids and names. A round trip through marshall and unmarshall with distinct values in all eight fields would catch an assignment missing from replaceWith.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses a fixed-order binary request that carries a sequence id, group id, app id,
- * flag, an isAll short, a uid list, a name list and a version. marshall and unmarshall handle the
+ * flag, an isAll short, a uid list, a name list and a version. marshall and readFields handle the
  * fields in the same order, so a field added to one must be added to the other at the same
- * position. size() must equal the bytes marshall writes: 26 fixed bytes (4+8+4+4+2+4) plus the
- * helper's sizes of the two vectors. A short buffer on read becomes InvalidProtocolData, thrown
- * through rethrow without a throws clause.
+ * position, and to replaceWith as well. size() must equal the bytes marshall writes: 26 fixed
+ * bytes (4+8+4+4+2+4) plus the helper's sizes of the two vectors. A short buffer on read becomes
+ * InvalidProtocolData, thrown through rethrow without a throws clause. unmarshall is all or
+ * nothing: when it throws, every field keeps the value it had before the call.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -23,11 +24,13 @@
     public long gid;
     /**
      * Elements are byte[], matching the element class passed to the helper when marshalling and
-     * unmarshalling.
+     * unmarshalling. A successful unmarshall puts a new vector here and leaves the earlier one
+     * untouched, so a reference taken before the call does not see the decoded names.
      */
     public Vector inviteName = new Vector();
     /**
-     * Elements are Integer, matching the element class given to the helper.
+     * Elements are Integer, matching the element class given to the helper. As with inviteName, a
+     * successful unmarshall puts a new vector here instead of filling the earlier one.
      */
     public Vector inviteUid = new Vector();
     public short isAll;
@@ -54,14 +57,11 @@
 
     public void unmarshall(ByteBuffer _bb) {
         try {
-            this.seqId = _bb.getInt();
-            this.gid = _bb.getLong();
-            this.appId = _bb.getInt();
-            this.flag = _bb.getInt();
-            this.isAll = _bb.getShort();
-            IProtoHelper.unMarshall(_bb, this.inviteUid, Integer.class);
-            IProtoHelper.unMarshall(_bb, this.inviteName, byte[].class);
-            this.version = _bb.getInt();
+            // Decode into a separate request first, so a read that fails part way leaves this one
+            // as it was.
+            PStartMediaGroupCall decoded = new PStartMediaGroupCall();
+            decoded.readFields(_bb);
+            replaceWith(decoded);
         } catch (BufferUnderflowException e2) {
             throw rethrow(new InvalidProtocolData(e2));
         } catch (Exception e) {
@@ -75,6 +75,37 @@
         return "PStartMediaGroupCall[seqId:" + (((long) this.seqId) & 4294967295L) + ", gid:" + this.gid + ", appId:" + (((long) this.appId) & 4294967295L) + ", flag:" + (((long) this.flag) & 4294967295L) + ", isAll:" + this.isAll + ", version:" + (((long) this.version) & 4294967295L) + "]";
     }
 
+    /**
+     * Reads all fields in the order marshall writes them. Call it only on a newly created request:
+     * the fields are filled one by one, so a failure leaves this object partly read, and the
+     * vectors must be empty to end up with just the decoded entries.
+     */
+    private void readFields(ByteBuffer _bb) throws Exception {
+        this.seqId = _bb.getInt();
+        this.gid = _bb.getLong();
+        this.appId = _bb.getInt();
+        this.flag = _bb.getInt();
+        this.isAll = _bb.getShort();
+        IProtoHelper.unMarshall(_bb, this.inviteUid, Integer.class);
+        IProtoHelper.unMarshall(_bb, this.inviteName, byte[].class);
+        this.version = _bb.getInt();
+    }
+
+    /**
+     * Takes over every field of a completely decoded request. The vectors are handed over, not
+     * copied, so the decoded request must not be used afterwards.
+     */
+    private void replaceWith(PStartMediaGroupCall decoded) {
+        this.seqId = decoded.seqId;
+        this.gid = decoded.gid;
+        this.appId = decoded.appId;
+        this.flag = decoded.flag;
+        this.isAll = decoded.isAll;
+        this.inviteUid = decoded.inviteUid;
+        this.inviteName = decoded.inviteName;
+        this.version = decoded.version;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
